Once a word has been placed and locked, resetting that slot clears the word but leaves the slot locked. `lockItem` records the lock only in the adapter's lock list. `resetItem` checks the item's own lock flag, which `lockItem` never sets, so it treats the slot as unlocked.

The result is an empty, locked slot. It hides its text, ignores taps, and is still reported as the first free slot, so the next word has nowhere to go.

A locked slot should keep its word through a reset. Only free slots that can actually accept a word should be offered as free.

The adapter tracks locking in two places. The `lockedItems` list is built in the constructor from each bean's `isLock()`, and `isLocked(position)` reads it. Binding and the click handler also read that list. Separately, each `BaseTaskTop24Bean` carries its own lock flag.

`lockItem` writes only to `lockedItems`. `resetItem` decides only from `items.get(position).isLock()`. When a slot is locked at runtime rather than by its initial data, the two sources disagree, and the reset takes the wrong branch.

The order in which callers use these methods makes the disagreement certain. The exercise code calls `updateItem(i, item)` and then `lockItem(i)`. `updateItem` builds its bean with `isLocked(position)`, and that is still false at that moment. So the bean holding the placed word has lock flag false, while `lockedItems` at that index becomes true a line later. The same code later calls `resetItem(j)` while clearing slots, and for that locked slot it takes the "else" branch.

Take four unlocked slots with texts "a", "", "b", "". Placing "x" at index 1 and locking it gives bean ("x", false) and `lockedItems[1] = true`. Under the present lines, `resetItem(1)` replaces that bean with ("", false) but leaves `lockedItems[1]` true. The row then binds as locked: not clickable, not enabled, both backgrounds cleared, text view hidden because the text is "". `getItemEmptyPosition` then returns 1. The caller reads `isLocked(1)`, gets true and cannot place the next word there, even though index 3 is free.

Under the new lines the same sequence behaves correctly. `lockItem(1)` stores ("x", true) alongside the flag. `resetItem(1)` keeps "x" and the lock. `getItemEmptyPosition` returns 3.

I want a single answer to "is this slot locked" that every operation agrees on. I considered dropping one of the two stores. Removing the bean flag is not an option: the constructor seeds `lockedItems` from it, and the bean list belongs to the calling screen, which probably reads those beans as the saved state of the answer. Removing `lockedItems` would mean `isLocked` reads beans directly. That could work, but it would touch binding, the click handler and `removeItem` for no gain. `removeItem` already shifts both stores in step and appends ("", false) with `false`, so the structure is sound. Only the lock path lets them drift.

So `lockItem` should mirror the lock into the bean at that position. It replaces the bean with a locked copy carrying the same text, the same bean-replacement style `updateItem` and `resetItem` already use. If the bean is already locked, no replacement is needed. The out-of-range guard stays as it is, and so does the `notifyItemChanged`. Because `items` and `lockedItems` always have the same length (same constructor loop, same remove/append pair), bounds checked against `lockedItems` are safe for `items` too.

`resetItem` should then decide through `isLocked(position)`, the same flag binding uses, instead of reading the bean. With the mirroring in place the two agree anyway. Reading `isLocked` makes `resetItem` follow what the row displays. If the two ever disagree because the shared list was changed behind the adapter's back, the visible state wins. The locked branch keeps building ("text", true), and the free branch keeps building ("", false). A position out of range still fails on `items.get`/`items.set` with an index exception, as it does today, because `isLocked` returns false there and the code falls to `items.set`.

`getItemEmptyPosition` needs a matching correction. A slot whose text is "" but which is locked can still exist: initial data may contain a bean ("", true), and the constructor copies that flag into `lockedItems`. Offering such a slot as "free" is wrong for the same reason as above, since nothing can be placed there. The search should require both `"".equals(text)` and `!isLocked(i)`. With beans ("", true), "a", ("", false), the present code returns 0 and the new code returns 2. When no unlocked free slot exists, it still returns -1.

Callers notice this through the sequence that follows `removeItem`. The exercise code assigns `getItemEmptyPosition()` to its selected position and then checks `isLocked` on it. After the change, that check is false whenever the result is not -1. That is harmless, and it removes the dead end. I keep the `"".equals` form so a null text still counts as not free and raises nothing.

Several things stay as they are. `updateItem` already copies `isLocked(position)` into the bean, so after a lock it preserves the lock. `removeItem` keeps its shifting and its appended free unlocked slot. Selection handling, binding and the click handler are unchanged, because they already read `lockedItems` and now simply see consistent data. I am not adding a lock guard to `removeItem`: the click handler never forwards a locked row, and the exercise code checks `isLocked` before removing.

Comments need correcting alongside the code. The class header says lock works through the parallel list alone and that `getItemEmptyPosition` finds "the first free slot"; both become incomplete. The comment in `resetItem` explicitly says the decision uses the bean's flag "not lockedItems", which becomes false. The `lockItem` comment says "only lockedItems changes". The example in `getItemEmptyPosition` gains the locked case.

One edge case is a slot locked at runtime with a word and then removed through some path other than a tap. Its bean now carries `true`, and `removeItem` drops bean and flag together, so nothing leaks into the appended slot. Another is `lockItem` on an empty unlocked slot. It produces ("", true), which is now skipped by the empty-slot search and kept by `resetItem`. That matches what the row shows: a locked, blank, unclickable slot.

A test should pin down four things. After `updateItem(1, "x")` and `lockItem(1)`, the bean at index 1 reports `isLock()` true. `resetItem(1)` then leaves text "x" and `isLocked(1)` true. With texts "a", "", "b", "" and index 1 locked after being emptied, `getItemEmptyPosition` returns 3 rather than 1. Finally, `resetItem` on an unlocked occupied slot still yields ("", false), and `removeItem` after a lock leaves the list length unchanged with the lock flag moved along with its bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of word slots. Each slot holds a word or "" for a free slot, and there are no
- * images. Lock, selection, update and reset work through a parallel lockedItems list, a
- * selectedPosition index and bean replacement. Binding hides the text view for a free slot and,
- * when a font size string was given, applies that size through TextAttributeUtils.
- * getItemEmptyPosition finds the first free slot. removeItem deletes a slot, shifts the later ones
+ * images. Lock state lives in a parallel lockedItems list and is mirrored into each bean's lock
+ * flag, so a locked slot keeps its word through resetItem. Selection, update and reset work
+ * through a selectedPosition index and bean replacement. Binding hides the text view for a free
+ * slot and, when a font size string was given, applies that size through TextAttributeUtils.
+ * getItemEmptyPosition finds the first free unlocked slot; a locked "" slot is never offered as
+ * free. removeItem deletes a slot, shifts the later ones
  * up and appends a free unlocked slot, so removal keeps the number of slots. Clicks reach the
  * listener only for unlocked positions.
  */
@@ -53,10 +55,17 @@
 
         // 添加方法，用于加锁当前位置
         public void lockItem(int position) {
-            // Out-of-range positions are ignored, and only lockedItems changes; updateItem copies
-            // that flag into the bean it builds.
+            // Out-of-range positions are ignored. The lock is written to lockedItems and mirrored
+            // into the bean at that position, so resetItem, removeItem and binding all see the
+            // same lock. items and lockedItems always have the same length, so the bound check
+            // covers both lists.
             if (position >= 0 && position < lockedItems.size()) {
                 lockedItems.set(position, true); // 锁定该位置
+                BaseTaskTop24Bean current = items.get(position);
+                if (!current.isLock()) {
+                    // Keep the text, only the lock flag changes.
+                    items.set(position, new BaseTaskTop24Bean(current.getText(), true));
+                }
                 notifyItemChanged(position); // 刷新该位置
             }
         }
@@ -98,9 +107,10 @@
         // 重置特定位置的文本为空
         public void resetItem(int position) {
             BaseTaskTop24Bean item;
-            // Decided by the bean's own lock flag, not lockedItems: a bean locked that way keeps
-            // its text, and any other bean becomes a free "" slot.
-            if (items.get(position).isLock()) {
+            // Decided by isLocked, the same flag lockItem sets and binding reads: a locked slot
+            // keeps its text and stays locked, and any other slot becomes a free unlocked "" slot.
+            // An out-of-range position still fails on items, as isLocked reports it unlocked.
+            if (isLocked(position)) {
                 item = new BaseTaskTop24Bean(items.get(position).getText(), true);
             } else {
                 item = new BaseTaskTop24Bean("",false);
@@ -112,8 +122,9 @@
         public int getItemEmptyPosition() {
             for (int i = 0; i < items.size(); i++) {
                 // "".equals means a null text is not counted as free and raises no exception.
-                // Example: texts "a", "", "b", "" give 1.
-                if ("".equals(items.get(i).getText())) {
+                // A locked slot cannot take a word, so it is skipped even when its text is "".
+                // Example: texts "a", "", "b", "" give 1; with slot 1 locked they give 3.
+                if ("".equals(items.get(i).getText()) && !isLocked(i)) {
                     return i; // 返回找到的第一个空项的位置
                 }
             }
